The splash tests only cover two permission situations: everything granted up front, or the splash asking and the user refusing the phone-state permission. Two real paths stay untested. One is a user who accepts the system dialog, after which the splash should carry on to the advert screen as usual. The other is a user who grants one permission but refuses the other, which should still close the app. The tests should be able to start the splash with any chosen set of grants and cover both outcomes. Every current check must stay as it is.

Today the helper that starts the splash takes a single boolean. When it is true, the helper grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through the shadow application before it builds the activity. When it is false, it grants nothing, so the splash has to go through PermissionsHelper's request fragment. The refusal test then finds that fragment by its class name and calls onRequestPermissionsResult with request code 1, a single READ_PHONE_STATE entry and PERMISSION_DENIED. Finally it checks the exit toast.

That boolean limits what the tests can express to all or nothing. The splash asks for two permissions, but no test can start it with exactly one of them granted. The answer to the request is written inline in the one test that uses it, so the accepting path, where the user says yes in the dialog, would mean copying the fragment lookup and the hand-built result arrays. That path is probably the most common one on a fresh install, and right now nothing shows that the splash continues after a granted answer instead of stalling or quitting.

I want the helper to take the permissions to grant as a varargs list of names in place of the boolean. A small array constant holds both names, so the two tests that grant everything can pass that array and read almost as they do now. A call with no names grants nothing. Varargs fits here because the tests differ only in which names they hold. A second boolean, or an enum of "all, none, phone only", would fix the combinations in advance and would still need a mapping to the permission names.

The second piece is a helper that answers the pending request. It looks the fragment up by PermissionsHelper.RequestFragment's class name, the same way the refusal test does today. It builds a results array of the same length as the given permissions, filled with one result code, and passes it with request code 1. Filling with one code is enough, because each case I need answers every named permission the same way: all denied or all granted. Arrays.fill needs the java.util.Arrays import. The helper also asserts that the fragment exists, with a message. If the splash stopped asking, the failure would then say so, instead of a NullPointerException on the cast result. That adds a check and drops none.

The refusal test keeps its exact behaviour. It still answers READ_PHONE_STATE alone as denied with code 1, and it still asserts the exit toast text "获取必要权限失败,退出应用!". Only the lookup and the call move into the helper. Its comment about the process ending a second later through System.exit stays, since the clock is still not advanced.

The first new case grants READ_PHONE_STATE up front and answers WRITE_EXTERNAL_STORAGE as denied. It expects the same toast. Under the present helper this cannot be set up at all: passing true grants both names and no request is made, while false grants neither. With the new helper, the call with the phone permission leaves only the storage permission missing. The splash then probably asks for just that one, and a denial of it should close the app as surely as a denied phone permission does. One thing still has to be checked: that the splash still places its request fragment under the same tag when only part of the set is missing. The assertNotNull in the answering helper will say so clearly if it does not.

The second new case starts with nothing granted and lets the user accept. The order matters. I first grant both permissions on the shadow application, then answer the request with PERMISSION_GRANTED for both. Whether PermissionsHelper trusts the results array or asks the context again after the callback, both then agree that the permissions are held. After that the test waits through next() for the splash to finish and checks that the started intent names AdvertisementActivity, the same target the all-granted test expects. I keep this case to the screen it leads to. The silent-login and framework checks already stand in the all-granted test, and repeating them here would add nothing about permissions.

Here is what the helper does with a few concrete calls. Under the present lines, open(new Intent(), true) grants both names and open(new Intent(), false) grants none. Under the new lines, open(new Intent(), ALL) grants both, open(new Intent()) grants none, and open(new Intent(), Manifest.permission.READ_PHONE_STATE) grants only the phone permission. For the answer, answer(splash, PackageManager.PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE) sends code 1 with the permissions {READ_PHONE_STATE} and the results {PERMISSION_DENIED}. That is exactly the call the refusal test makes today. answer(splash, PackageManager.PERMISSION_GRANTED, ALL) sends code 1 with both names and two PERMISSION_GRANTED entries.

The other call sites change in a mechanical way. The advert test and the notification test pass ALL where they passed true, so they still run with both permissions granted and never see the request fragment. The comment inside the helper that described the boolean now says that permissions left out are asked for through the request fragment, which the permission tests answer, so it stays true.

One edge case is a call with an empty varargs list, which the helper treats as granting nothing. I guard the grant with a length check, as the old code guarded it with the boolean, so the shadow is not called with an empty list. Another is the toast state between tests: Robolectric resets the shadow toasts for each test, so the partial-refusal case reads its own toast and not the one from the full refusal. The fixed request code 1 is still an assumption taken from the existing test. Keeping it in one place, with a comment in the helper, means a change in the splash's request code would be fixed once rather than in three tests.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.wz.digital.wczd.TestSupport.startBackend;
 import static com.wz.digital.wczd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -36,16 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    private SplashActivity_ open(Intent intent, boolean grant) {
+    /** Both permissions the splash needs before it goes on. */
+    private static final String[] ALL = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private SplashActivity_ open(Intent intent, String... granted) {
         startBackend();
         Application app = RuntimeEnvironment.getApplication();
         // Credentials in the "login" preferences let the splash log in again without the login
         // screen; commit writes them before the activity is created.
         app.getSharedPreferences("login", 0).edit().putString("username", "zhangsan").putString("password", "Zs@123456").commit();
-        if (grant) {
-            // Without these grants, the splash asks through PermissionsHelper's request fragment,
-            // which the refusal test answers.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted.length > 0) {
+            // Permissions left out here are asked for through PermissionsHelper's request
+            // fragment, which the permission tests answer.
+            shadowOf(app).grantPermissions(granted);
         }
         // setClass keeps the caller's extras and only points the intent at the splash.
         return Robolectric.buildActivity(SplashActivity_.class, intent.setClass(app, SplashActivity_.class)).setup().get();
@@ -59,9 +64,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Answers the splash's pending permission request as the system would after the user chose. */
+    private static void answer(SplashActivity_ splash, int result, String... permissions) {
+        PermissionsHelper.RequestFragment asking = (PermissionsHelper.RequestFragment)
+                splash.getFragmentManager().findFragmentByTag(PermissionsHelper.RequestFragment.class.getName());
+        assertNotNull("the splash asks for the missing permissions", asking);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        // The splash makes its request with code 1.
+        asking.onRequestPermissionsResult(1, permissions, results);
+    }
+
     @Test
     public void opensTheAdvertLoggedInWithTheFrameworkStarted() {
-        SplashActivity_ splash = open(new Intent(), true);
+        SplashActivity_ splash = open(new Intent(), ALL);
         assertEquals(AdvertisementActivity.class.getName(), next(splash).getComponent().getClassName());
         // The stored login info is a JSON string; the user id inside it shows that the silent
         // login ran.
@@ -72,15 +88,28 @@
 
     @Test
     public void refusedPermissionsCloseTheApp() {
-        SplashActivity_ splash = open(new Intent(), false);
-        PermissionsHelper.RequestFragment asking = (PermissionsHelper.RequestFragment)
-                splash.getFragmentManager().findFragmentByTag(PermissionsHelper.RequestFragment.class.getName());
-        // Answers the pending request with code 1 as denied, as the system would after the user
-        // refuses.
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        SplashActivity_ splash = open(new Intent());
+        // Answers the pending request as denied, as the system would after the user refuses.
+        answer(splash, PackageManager.PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE);
         // the process ends a second later (System.exit): the clock is not moved on
         assertEquals("获取必要权限失败,退出应用!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionAloneClosesTheApp() {
+        // The phone permission is held already; only the storage one is asked for and refused.
+        SplashActivity_ splash = open(new Intent(), Manifest.permission.READ_PHONE_STATE);
+        answer(splash, PackageManager.PERMISSION_DENIED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("获取必要权限失败,退出应用!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedOpenTheAdvert() {
+        SplashActivity_ splash = open(new Intent());
+        // The user accepts: the grants hold from now on, and the request is answered as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        answer(splash, PackageManager.PERMISSION_GRANTED, ALL);
+        assertEquals(AdvertisementActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -88,7 +117,7 @@
         // Extras as a tapped notification brings them; the test expects them to reach the main
         // screen and pick the page it opens.
         SplashActivity_ splash = open(new Intent().putExtra("title", "携程审批").putExtra("msgtype", "11")
-                .putExtra("url", "https://app.example:8443/pages/ctrip/1"), true);
+                .putExtra("url", "https://app.example:8443/pages/ctrip/1"), ALL);
         Intent main = next(splash);
         MainActivity_ screen = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
         Intent opened = shadowOf(screen).getNextStartedActivity();
